A custom date field fills its editor from a stored value only when that value is a timestamp with whole seconds and a numeric offset such as +0000. A plain date like 2024-03-05, the same form the field itself reports, is not understood, and neither are timestamps with fractional seconds, a trailing Z or an offset like +00:00. The editor then keeps whatever text it had before, which can be wrong. The field should show the right date for all these forms. Values that are read today must look the same, and unreadable ones must still be logged without a crash.

In `bindItem`, the branch that handles a stored value builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, parses `item.value as String` with it and writes the result into `dateEditor` as `yyyy-MM-dd`. There is no second attempt. Any other spelling of a date makes `parse` throw, the `catch` prints the stack trace, and `dateEditor` is never touched.

The most awkward case is the plain date. The editor shows `yyyy-MM-dd`, and the file comment says the getters return what the editor shows to the base holder. So the class hands out a form that its own `bindItem` cannot read back. If a reported value is ever placed in an item and bound again, which is probably possible after an edit, the parse fails on the missing `T` and the date is lost from view.

The timestamp forms are a matter of spelling. Many JSON writers produce `2024-03-05T12:00:00Z`, add `.000` for milliseconds, or write the offset as `+00:00`. In standard Java the pattern letter `Z` expects a numeric offset without a colon, and the pattern has no place for a fraction after the seconds. All three are ordinary ISO-8601, so a field described as showing an ISO-8601 timestamp ought to accept them.

The failure is worse than a blank field, because the editor keeps its previous text. View holders are reused: `EditProfileAdapter` binds again when a position has no bound holder yet or when the item key differs from `item.uuid`. A holder that last displayed one field's date can therefore display it under another field's title. Reading more forms shrinks the set of values that can end that way.

Values that are read today must not change, and today's parse is forgiving. It is lenient, so `2024-02-30T10:00:00+0000` rolls over to 1 March, and it ignores trailing characters after the offset. I therefore keep that exact parse as the first step in a new `toEditorDate`, with the same pattern and locale. The only difference is that I pass a `ParsePosition`, so a mismatch gives null and the next form can be tried without an exception.

The second step handles the other timestamps. The obvious route is a list of patterns using the letter `X` for the offset, but Android's `SimpleDateFormat` only knows `X` from API 24, and I would have to check the minimum supported version first. `java.time` raises the same question at API 26. Rewriting the text into the form that the existing pattern already reads avoids both, so a regular expression splits off the zone, `Z` becomes `+0000`, and a colon in the offset is removed.

The same expression drops the fraction instead of parsing it. `SSS` in `SimpleDateFormat` counts whole milliseconds, so a six-digit fraction such as `.123456` would be read as 123456 milliseconds and move the time forward by about two minutes. Near midnight that could change the displayed day. The field shows only the date, and cutting off a part of a second never moves a timestamp into another day, so dropping it is both simpler and safer.

The third step is the plain date. `isValidDate` already contains the strict check that I need: non-lenient parsing plus a `ParsePosition` comparison that demands the whole text be consumed. I move that into `parseStrictly`, which takes a pattern and returns the `Date` or null, and `isValidDate` becomes a call to it. Its answers stay the same. The `catch` for `ParseException` goes away there, because `parse` with a `ParsePosition` returns null and does not throw.

Strictness matters for the added forms. A lenient prefix parse with `yyyy-MM-dd` would accept `2024-03-05T10:00`, a timestamp with neither seconds nor offset, and silently ignore the rest. It would also turn `2024-13-01` into a date in January 2025. Neither value is read today, so there is no behaviour to preserve, and refusing them is better than displaying a guess. A timestamp without an offset stays unread for the same reason: nothing in it says which zone is meant.

With `2024-03-05`, the present code throws at the position where `T` is expected, and an editor that held `2023-11-20` still shows `2023-11-20`. In the new code the first parse returns null, the regular expression does not match, and the strict plain-date parse succeeds, so the editor shows `2024-03-05`. Parsing and formatting both use the device's default zone, so a plain date cannot slip by a day.

With `2024-03-05T12:00:00.250+00:00`, the present code stops at the dot and again leaves the old text in place. The new code rewrites the value to `2024-03-05T12:00:00+0000`, and a device running in UTC shows `2024-03-05`. Timestamps are still displayed in the device zone, so `2024-03-05T00:00:00Z` on a device five hours behind UTC shows `2024-03-04`. That matches what `2024-03-05T00:00:00+0000` gives today, and treating two spellings of one instant differently would be strange.

When no form fits, `toEditorDate` throws a `ParseException`, and the existing `catch` in `bindItem` prints it as before. A value that is not a `String` still fails at the cast inside the `try` and is logged in the same place. I considered showing the placeholder for unreadable values, but that would make a stored value that the field cannot read look like one that was never set. That is a separate decision, so the editor keeps its previous text in those cases.

The two patterns now serve several functions, so I name them in a private companion object next to the regular expression, where a comment can explain the offset rule once. The comment in `bindItem` says that the value must match a single pattern, which stops being true, and the file comment mentions only a timestamp, so both need new wording. The constructor, `bindItem` and `setDate` keep their signatures, and the adapter needs no change.

A test should fix the default zone to UTC, bind one holder first with a known date, and then bind each accepted form and check that the editor text is replaced. It should pin `2024-02-30T10:00:00+0000` to `2024-03-01` to guard the existing lenient reading, and check that `2024-02-30` and `2024-02-30T10:00:00Z` leave the previous text alone. A second zone behind UTC should confirm that a plain date keeps its day while the `Z` and `+0000` spellings agree with each other.

@@ -1,7 +1,7 @@
 /*
- * Holds one date-type custom profile field, showing a stored ISO-8601 timestamp as a yyyy-MM-dd
- * text or a translated placeholder when empty. bindItem wires it up: the stored value, any pre-set
- * error, and a focus listener that checks the field on blur. Tapping the row sends a
+ * Holds one date-type custom profile field, showing a stored ISO-8601 timestamp or plain date as
+ * yyyy-MM-dd text, or a translated placeholder when empty. bindItem wires it up: the stored value,
+ * any pre-set error, and a focus listener that checks the field on blur. Tapping the row sends a
  * DatePickerClick event through onEvent, and the result comes back through setDate. The getters
  * return what the editor shows to the base holder, with the placeholder reported as an empty
  * value.
@@ -19,6 +19,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class DateInputHolder(itemView: View, private val onEvent: (ProfileEvent) -> Unit) :
@@ -58,21 +59,23 @@
         }
 
     /**
+     * The text has to read strictly as yyyy-MM-dd; surrounding whitespace is ignored.
+     */
+    private fun isValidDate(value: String?): Boolean =
+        parseStrictly(value!!.trim(), EDITOR_DATE_PATTERN) != null
+
+    /**
      * Non-lenient parsing rejects out-of-range parts such as month 13. The ParsePosition check
      * rejects trailing characters after a valid date. With a ParsePosition, parse returns null
      * instead of throwing.
      */
-    private fun isValidDate(value: String?): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun parseStrictly(text: String, pattern: String): Date? {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.isLenient = false
 
-        return try {
-            val text = value!!.trim()
-            val pos = ParsePosition(0)
-            sdf.parse(text, pos) != null && pos.index == text.length
-        } catch (e: ParseException) {
-            false
-        }
+        val pos = ParsePosition(0)
+        val date: Date? = sdf.parse(text, pos)
+        return date?.takeIf { pos.index == text.length }
     }
 
     override fun setError(error: String?) {
@@ -126,18 +129,10 @@
                     )
                 )
             } else {
-                // The incoming value must match this pattern, with Z taking a numeric zone offset
-                // such as +0000. A non-String value or a parse failure is caught and logged, and
-                // the editor keeps its previous text.
-                val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                // The accepted forms are described at toEditorDate. A non-String value or one that
+                // fits none of them is caught and logged, and the editor keeps its previous text.
                 try {
-                    val date = iso8601Format.parse(item.value as String)
-                    val desiredFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    if (date != null) {
-                        val formatedDate =
-                            desiredFormat.format(date).lowercase(Locale.ROOT)
-                        dateEditor.setText(formatedDate)
-                    }
+                    dateEditor.setText(toEditorDate(item.value as String))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -153,6 +148,37 @@
     }
 
     /**
+     * Turns a stored value into the yyyy-MM-dd text for the editor. Three forms are tried in turn:
+     * the usual timestamp with an offset such as +0000, read leniently; the other ISO-8601
+     * spellings of a timestamp; and a plain yyyy-MM-dd date, the form getValue returns.
+     * Timestamps are shown as the day they fall on in the device's time zone.
+     *
+     * @throws ParseException when the value fits none of these forms
+     */
+    private fun toEditorDate(stored: String): String {
+        val text = stored.trim()
+        val date = SimpleDateFormat(STORED_TIMESTAMP_PATTERN, Locale.getDefault())
+            .parse(stored, ParsePosition(0))
+            ?: parseOtherTimestamp(text)
+            ?: parseStrictly(text, EDITOR_DATE_PATTERN)
+            ?: throw ParseException("Unparseable date: \"$stored\"", 0)
+        return SimpleDateFormat(EDITOR_DATE_PATTERN, Locale.getDefault())
+            .format(date)
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Rewrites a timestamp with a fraction, a trailing Z or an offset such as +00:00 into the
+     * usual stored form and parses that. The fraction is dropped, as it cannot change the day.
+     */
+    private fun parseOtherTimestamp(text: String): Date? {
+        val match = OTHER_TIMESTAMP.matchEntire(text) ?: return null
+        val (time, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return parseStrictly(time + offset, STORED_TIMESTAMP_PATTERN)
+    }
+
+    /**
      * Called with the picked date; it clears the error first so an earlier validation message does
      * not stay on a now-filled field.
      */
@@ -162,4 +188,23 @@
             dateEditor.setText(date)
         }
     }
+
+    private companion object {
+        /**
+         * The form the editor shows.
+         */
+        const val EDITOR_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The pattern letter Z takes a numeric zone offset without a colon, such as +0000.
+         */
+        const val STORED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Captures the date and time up to the seconds, then the zone; a fraction between them is
+         * matched but not captured.
+         */
+        val OTHER_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+    }
 }
